The rows in the existing points list do not keep the size and margins declared in their layout. When a row view is created, its root is inflated without the RecyclerView as parent, so any width, height or margin set on the root of the item layout is thrown away. A row meant to span the full width shrinks to its content, and fixed heights or margins are lost, so the score no longer lines up from row to row. Each row should be laid out exactly as its item layout declares, on every page the list loads.

Today `onCreateViewHolder` builds each row with `LayoutInflater.from(context).inflate(R.layout.existing_points_item, null)`. Because the root argument is null, the inflater has no parent from which to build `LayoutParams`. It creates the view tree and then drops every `layout_*` attribute on the root element: width, height and margins. The inflated view goes back to `new ViewHolder(view)` with no layout params.

When RecyclerView adds such a view, it sees the missing params and asks the layout manager for default ones. For the common linear manager those defaults are wrap_content in both directions. So a row whose root asks for match_parent width is laid out only as wide as its text. A row with a fixed height, such as 60dp, is sized by its content instead. Any margin on the root disappears. Anything positioned against the row's right edge, probably `tv_num` with the "+" score, then sits right after the title and time instead of forming a column. This is a real layout defect, not a style point, and IDE lint flags the pattern for the same reason.

The fix is to pass the RecyclerView as the root and `false` for attachToRoot, so the call reads `inflate(R.layout.existing_points_item, parent, false)`. With a parent present, the inflater asks `parent` to generate params from the XML attributes and sets them on the root. Both size and margins survive. `attachToRoot` has to be false: RecyclerView attaches and detaches item views itself, and inflating with `true` would add the row to the RecyclerView directly and then fail when the adapter hands it back. The `parent` argument is already passed to `onCreateViewHolder`, so nothing new has to be threaded through.

I thought about the alternatives the code suggests. One is to keep the null root and set `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the view afterwards. That hardcodes one guess about the layout and still ignores any margins or fixed height in the XML. It would also drift from the layout file the next time someone edits it. Another is to switch to `parent.getContext()` for the inflater. That is harmless, but it does not address the params at all, and the stored `context` field is what the class already uses for the inflater. So the only needed change is the root argument. I keep the `context` field for the inflater and leave a short comment saying why the parent is passed.

Nothing else in the class has to change. `ViewHolder` still looks up `tv_title`, `tv_time` and `tv_num` by id. `onBindViewHolder` still sets the task name, the formatted time and the "+" score. `setData1` still appends and calls `notifyDataSetChanged`, and `getItemCount` still returns `data1.size()`. The activity constructs the adapter with itself and its list, appends pages through `setData1`, and compares `lastVisibleItem + 1` with `getItemCount()` to trigger the next page. All of that depends only on the item count and is untouched. Row heights may change once their declared height takes effect, but the index-based paging check does not depend on pixel sizes.

Here is an example. Suppose the item layout's root is a horizontal layout with width match_parent, height 60dp and a 12dp side margin, and a bound row shows "Sign in", a date and "+5". Under the present lines the row gets wrap_content params: it is only as wide as those three texts, its height follows the text size rather than 60dp, and there is no side margin. Under the new lines the row gets params built from the XML: full RecyclerView width minus 12dp on each side, and exactly 60dp tall. A root declared as wrap_content behaves the same under both versions, so layouts that never relied on root attributes see no difference.

There are a few edge cases. Recycled holders keep the params they were given at creation, so every row created after the change is correct, including rows created while scrolling into a newly appended page. If the layout manager is a grid or staggered one, passing `parent` still works: RecyclerView converts the generated params into the manager's own type in `generateLayoutParams`.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should assert that `itemView.getLayoutParams()` is not null and that its width matches what the item XML declares, for example MATCH_PARENT. It should also check that the item view has no parent right after creation, which confirms attachToRoot is false.

@@ -41,7 +41,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.existing_points_item, null);
+        // Inflate against the RecyclerView (without attaching) so the root's layout_width,
+        // layout_height and margins from existing_points_item are kept instead of dropped.
+        View view = LayoutInflater.from(context).inflate(R.layout.existing_points_item, parent, false);
 
         return new ViewHolder(view);
     }
